The main screen tests pin down one set of figures and one tap. The monitor is only checked with memory and storage partly used, so nothing shows what the text says when RAM is idle or a volume is full. The process page is only checked when its install order and process order agree. Nothing checks that it is empty when no installed app runs, or that a tap on the first row ends the right package. The buttons are never shown to jump straight between the outer pages. These limits and orderings should be covered, without loosening any existing check.

Today the monitor test seeds one MemoryInfo with 4 GiB total and 1 GiB available. It registers StatFs figures for the data directory and for external storage, and it expects one long string. It covers the middle of the range well, and its comment explains that used space is total minus available blocks rather than total minus free. The arithmetic is never tried at the edges. If the monitor divided by something, or treated zero available blocks or a fully available memory pool specially, no test here would notice.

The process test installs One and Two, runs One, an uninstalled process and Two, and expects One and Two in that order. The comment says the list follows "process order", but install order and process order are the same in that test. A list that simply walked the installed apps would pass just as well. The only tap it makes is on position 1, so a mistake that always ended the last row, or that shifted positions by one, could also pass.

The button test moves from tools to process to monitor, each one step down. It never shows that tools and monitor reach each other directly across the process page. That direct jump is what the buttons are for.

I want more cases, not a new mechanism. Each new case needs the same setup as an existing one. Copying the MemoryInfo block, the long expected string and the startMain, click, idle and findViewById sequence into every test would bury the differences that matter. So I pull the repeated setup into small private helpers next to size(). seedMemory takes a total and an available figure. monitor builds the four-line text from used and total byte counts. assertShows collects the decor view texts through Host.texts and asserts that one of them matches. openProcessPage starts the activity, presses btnProcess, idles and returns the ListView.

The existing tests then call these helpers with exactly the values they use now, so every check they make stays. The expected string for the first monitor test is still RAM 3 GiB used of 4 GiB, internal 750 × 4096 of 1000 × 4096, external 2000 × 4096 of 3000 × 4096, and battery 80%. It is only built by the helper instead of inline. The process test keeps its two-count, its One and Two items and its check that com.example.two reaches killBackgroundProcesses.

The battery line stays hard-coded at 80% inside monitor. No test here seeds the battery, so that figure probably comes from Host setting up the battery broadcast. Making it a parameter would suggest the tests control it, which they do not.

The new monitor case seeds 2 GiB total and 2 GiB available. It registers the data directory with 500 total, 100 free and 0 available blocks, and external storage with 800 total, 0 free and 0 available. Under the documented rule, used equals total minus available. RAM then reads size(0) used of size(2 GiB). Internal reads size(500 × 4096) used of size(500 × 4096), which is a full volume even though 100 blocks count as free. External is size(800 × 4096) of the same. The internal figures are chosen so that free and available differ at the edge. A monitor that subtracted free blocks would print 400 × 4096 used, and the test would catch it. I format every number through the same Formatter.formatFileSize call the existing test uses, so the zero case is whatever that formatter prints. The test does not guess a literal like "0 B".

For the process page I add two cases. In the first, Two is installed before One, but the processes run One and then Two. The list must still read One, Two. That is the first case where install order and process order disagree, so it really pins the claim in the existing comment. The same test taps position 0 and expects com.example.one to be the background package the shadow records. Together with the existing tap on position 1, that means both rows map to their own package.

The second case installs only com.example.one while the running processes are com.example.gone and com.example.other. Neither is installed, so the adapter count must be 0. This covers the filter when it removes everything, not only one process among several. setProcesses replaces the shadow's list, so the app under test is not among the running processes here either.

In the button test I add a jump from monitor to tools and back after the current sequence ends on page 0. I call Host.idle after the tools click, as the existing code does before it inspects the tools page. Both clicks skip page 1, and each assertion names the page number from the existing comment: monitor 0, tools 2.

The helpers keep the file's style: tabs, generic ArrayList construction as elsewhere, and shadowOf(am) for the shadows. MemoryInfo is still referenced inside seedMemory, so the imports do not change. The static process helper keeps its name and signature, because another test builds its own process lists through MainActivityTest.process. It gets exactly what it gets now.

The header comment says the tests cover the monitor text and a process page that ends one app on a tap. I extend it to name the limits and the process-order and empty cases, so it stays true of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the ad log on start, the three page buttons, and the
- * monitor text built from memory, storage and battery figures. They also cover the process page,
- * which lists running installed apps and ends one on a tap. Each test seeds the shadows it reads,
- * then starts the activity through Host.startMain.
+ * monitor text built from memory, storage and battery figures, including the limits where nothing
+ * is used or everything is. They also cover the process page, which lists running installed apps in
+ * process order, shows nothing when none of them is installed, and ends the tapped one. Each test
+ * seeds the shadows it reads, then starts the activity through Host.startMain.
  */
 package com.velvatra.backup;
 
@@ -55,15 +56,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.btnMonitor).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// The buttons jump straight to their page, so tools and monitor reach each other past process.
+		activity.findViewById(R.id.btnTools).performClick();
+		Host.idle();
+		assertEquals(2, pager.getCurrentItem());
+		activity.findViewById(R.id.btnMonitor).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void monitorShowsMemoryStorageAndBattery() {
-		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		// 4 GiB total and 1 GiB available, so the RAM line reads 3 GiB used of 4 GiB.
-		mem.totalMem = 4L << 30;
-		mem.availMem = 1L << 30;
-		shadowOf(am).setMemoryInfo(mem);
+		seedMemory(4L << 30, 1L << 30);
 		// ShadowStatFs takes total, free and available blocks of 4096 bytes each, and used is
 		// total minus available: external gives 3000 - 1000 = 2000 blocks, not 3000 - 2000 free.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
@@ -71,12 +75,21 @@
 
 		MainActivity activity = Host.startMain();
 
-		String expected = "RAM: " + size(3L << 30) + " used of " + size(4L << 30)
-				+ "\nInternal storage: " + size(750 * 4096L) + " used of " + size(1000 * 4096L)
-				+ "\nExternal storage: " + size(2000 * 4096L) + " used of " + size(3000 * 4096L)
-				+ "\nBattery: 80%";
-		ArrayList<String> texts = Host.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-		assertTrue(texts.toString(), texts.contains(expected));
+		assertShows(activity, monitor(3L << 30, 4L << 30, 750 * 4096L, 1000 * 4096L, 2000 * 4096L, 3000 * 4096L));
+	}
+
+	@Test
+	public void monitorShowsIdleMemoryAndFullStorage() {
+		// Everything available leaves nothing of the RAM used.
+		seedMemory(2L << 30, 2L << 30);
+		// No available blocks: internal is full even though 100 of its blocks count as free, and
+		// external is full with nothing free either.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 100, 0);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 800, 0, 0);
+
+		MainActivity activity = Host.startMain();
+
+		assertShows(activity, monitor(0, 2L << 30, 500 * 4096L, 500 * 4096L, 800 * 4096L, 800 * 4096L));
 	}
 
 	@Test
@@ -87,17 +100,36 @@
 		shadowOf(am).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.gone"),
 				process("com.example.two")));
 
-		MainActivity activity = Host.startMain();
-		activity.findViewById(R.id.btnProcess).performClick();
-		Host.idle();
-
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = openProcessPage();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("One", list.getAdapter().getItem(0));
 		assertEquals("Two", list.getAdapter().getItem(1));
 		// Position 1 is Two; the shadow records the package passed to killBackgroundProcesses.
 		list.performItemClick(null, 1, 1);
 		assertEquals("com.example.two", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void processPageFollowsProcessOrderNotInstallOrder() {
+		Host.install(Host.app("com.example.two", "Two", null), Host.app("com.example.one", "One", null));
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two")));
+
+		ListView list = openProcessPage();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", list.getAdapter().getItem(0));
+		assertEquals("Two", list.getAdapter().getItem(1));
+		// Position 0 is One, so the first row ends its own package and not the last one.
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.one", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void processPageIsEmptyWhenNoRunningAppIsInstalled() {
+		Host.install(Host.app("com.example.one", "One", null));
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.gone"), process("com.example.other")));
+
+		ListView list = openProcessPage();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	static RunningAppProcessInfo process(String name) {
@@ -107,6 +139,33 @@
 		return info;
 	}
 
+	private void seedMemory(long total, long available) {
+		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+		mem.totalMem = total;
+		mem.availMem = available;
+		shadowOf(am).setMemoryInfo(mem);
+	}
+
+	private ListView openProcessPage() {
+		MainActivity activity = Host.startMain();
+		activity.findViewById(R.id.btnProcess).performClick();
+		Host.idle();
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	private String monitor(long ramUsed, long ramTotal, long internalUsed, long internalTotal, long externalUsed,
+			long externalTotal) {
+		return "RAM: " + size(ramUsed) + " used of " + size(ramTotal)
+				+ "\nInternal storage: " + size(internalUsed) + " used of " + size(internalTotal)
+				+ "\nExternal storage: " + size(externalUsed) + " used of " + size(externalTotal)
+				+ "\nBattery: 80%";
+	}
+
+	private void assertShows(MainActivity activity, String expected) {
+		ArrayList<String> texts = Host.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+		assertTrue(texts.toString(), texts.contains(expected));
+	}
+
 	private String size(long bytes) {
 		return Formatter.formatFileSize(context, bytes);
 	}
